The expandable shortcut panel is hard to read and change. Its constructor checks the six child views through six levels of nested ifs and a shared "missing ID" variable, so the code that wires up listeners sits deep inside the nesting. The toggle animation repeats the same animator setup almost line for line for the expand and collapse directions, and the click handler has two identical toggle branches. I want this flattened and de-duplicated so each step is stated once. Behaviour must stay exactly the same: lookup order, error message, animation values, durations and click targets.

Today the constructor inflates the layout and then looks up six children one after another. Before each lookup it writes the ID it is about to search into `missingId`. Each found view opens another `if`, so the binding construction, the field assignments, the five `setOnClickListener` calls and `addView` all sit six levels deep. A `return` inside the innermost block skips the trailing code. That trailing code turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The result is correct but awkward. The real work of the constructor is buried. Anyone adding a seventh view has to add another nesting level and keep the `missingId` assignment in step with the ID literal by hand. Getting that wrong makes the message name the wrong view.

The underlying rule is simple. Find this ID under `view`, or throw with its resource name. I want to state that rule once, in a small private static generic helper that takes the ID and the root view and returns the found child typed as the caller expects. It calls `ViewFinder.findChildViewById(id, root)` exactly as the file does today. On null, it calls `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Because the helper throws on the first miss, the six lookups become six flat statements in the same order. Later lookups are still skipped after the first failure, and the message still names exactly the missing view. The `missingId` variable and the early `return` go away, because reaching the end of the constructor now means everything was found.

I considered keeping the nesting and only pulling the throw into a method. That keeps the pyramid, which is the main problem. I also considered collecting all six results and then checking them in a loop. That would either change which ID is reported when several are missing, or need extra bookkeeping to preserve first-miss order. The throwing helper keeps the current semantics with the least code.

On types, each call site today casts the lookup result to `LinearLayout` or `ImageView`. The helper uses an unchecked cast to `T`, and `T` is inferred from the local variable's declared type. After erasure, the checked cast to `LinearLayout` or `ImageView` happens at the assignment, right after the lookup. That is effectively where the explicit cast happens today, so a view of the wrong class still fails with a `ClassCastException` at that lookup. `ViewFinder.findChildViewById` probably returns `View` or a supertype of it. Either way the cast compiles, and the helper needs `@SuppressWarnings("unchecked")` to stay quiet.

The comment that explained how `missingId` is set before each lookup becomes false, and so does the comment about the `return` skipping the throw. I replace both with one comment above the flat lookups saying that each lookup throws as soon as its view is missing. The comment on the binding being built only when all six views exist stays true, because execution cannot reach that line otherwise. The existing Chinese comment above the lookups stays where it is. The class-level description, that the constructor throws as soon as one view is missing and then builds the binding and registers five listeners, also stays true.

Next is `toggleExpand`. Both branches create a `ButtonPulseAnimator`, call `attach(context)`, set `target` to `expandLayout`, call `animateSlide(300, ...)` and then `start(0)`. Both then set `expandIcon` visible and build a second animator for `expandIcon` with `animateAlpha(300, ...)` and `start(0)`. The branches differ only in the order of the slide endpoints (width then 0, or 0 then width) and the alpha endpoints (1.0 then 0.0, or 0.0 then 1.0). The if/else adds nothing but duplication. It also lets the two branches drift apart, for example if one gets a new duration and the other does not.

I keep the single flip `expanded = !expanded` first, then derive the endpoints from the new value. The slide runs from `width` to `0f` when expanded and from `0f` to `width` otherwise. The alpha runs from 1.0f to 0.0f when expanded and from 0.0f to 1.0f otherwise. Animator creation becomes a small private helper that builds the animator, attaches it to the view's `context` and sets `target`. The caller still calls `animateSlide` or `animateAlpha` and then `start(0)` itself, so the call order on each animator matches today. The visibility call stays between the slide and alpha animators, as it is now.

The width is read into a local `float` once per call. Today `expandLayout.getWidth()` is passed straight in, and since the other argument in each call is a `float` literal, the parameter must accept `float`. The int-to-float widening therefore happens at the same point with the same value. It is still read at call time, so an unlaid-out strip still gives 0. The literal 300 appears four times today. I give it a private constant so the two animators cannot disagree. It is still an `int` with value 300, so whatever parameter type `animateSlide` and `animateAlpha` declare for the duration receives exactly the argument it gets today.

Take a strip 240 pixels wide. Today the first toggle flips `expanded` from true to false and runs the else branch, giving `animateSlide(300, 0f, 240)` and `animateAlpha(300, 0.0f, 1.0f)`. Afterwards `expanded` is false, so the endpoints come out as `slideFrom = 0f`, `slideTo = 240f`, and alpha 0.0f to 1.0f, which are the same calls. The second toggle today gives `animateSlide(300, 240, 0f)` and `animateAlpha(300, 1.0f, 0.0f)`. Afterwards `expanded` is true and the endpoints are 240f to 0f and 1.0f to 0.0f, again identical.

For an unlaid-out strip with width 0, both today and afterwards the slide runs 0 to 0 in both directions and only the alpha changes. The worked example in the comment (240 giving `animateSlide(300, 240, 0)` and `(300, 0, 240)`) is still accurate, so I keep it beside the width read. The javadoc's statement about two fresh animators with a duration of 300 also stays true, and I note that the value now comes from the constant.

In `onClick`, the `expandIcon` and `toggleButton` branches both call only `toggleExpand()`. I merge them into one condition with `||`. The identity comparisons stay. A tap on any other view still falls through every branch, and the three function-panel branches are untouched. The launch code there has some repetition between the `rightPanel` and `shadow` paths, but the extras differ in kind: a JSON string in one, the entity itself in the other. Folding them together would mean overload juggling for little gain, so I leave them alone.

Nothing public changes. The constructors keep their signatures, and the fields `binding`, `context`, `expanded`, `expandLayout`, `expandIcon` and `toggleButton` keep their names, types and assignment order. `toggleExpand` and `onClick` keep their signatures. The new members are private. The animator helper's `target` parameter is typed `View`, because the field accepts both a `LinearLayout` and an `ImageView` today, so it is at least `View`. This is probably fine, but the declared field type in `ButtonPulseAnimator` is worth a quick check while compiling.

A test should pin down three things. First, inflating a layout missing, say, the third ID throws `NullPointerException` whose message names that ID's resource and not an earlier or later one. Second, with all views present, five listeners are registered and `binding` is non-null. Third, with a spied animator or by checking the recorded endpoints, alternating toggles yield the 0→width / 0→1 and width→0 / 1→0 pairs with duration 300, starting with the collapse direction because `expanded` starts true.

@@ -52,6 +52,10 @@
     public LinearLayout expandLayout;
     public ImageView expandIcon;
     public ImageView toggleButton;
+    /**
+     * Duration argument shared by the slide and alpha animators in toggleExpand.
+     */
+    private static final int TOGGLE_DURATION = 300;
     public QuateTorExpandFuncView(Context context) {
         this(context, null);
     }
@@ -70,65 +74,51 @@
         // every lookup has succeeded.
         View view = LayoutInflater.from(this.context).inflate(R.layout.ai_box_func_expand_layout, this, false);
         // 逐个查找子控件，缺少时抛出带资源名的异常
-        int missingId = 2131362353;
-        // Before each lookup, missingId is set to the ID about to be searched, so a null result
-        // leaves it naming exactly that view. The nesting skips all later lookups after the first
-        // miss.
-        LinearLayout layoutSliding = (LinearLayout) ViewFinder.findChildViewById(2131362353, view);
-        if (layoutSliding != null) {
-            missingId = 2131362805;
-            ImageView imgArrow = (ImageView) ViewFinder.findChildViewById(2131362805, view);
-            if (imgArrow != null) {
-                missingId = 2131362857;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(2131362857, view);
-                if (iconView != null) {
-                    missingId = 2131363185;
-                    LinearLayout firstFuncLayout = (LinearLayout) ViewFinder.findChildViewById(2131363185, view);
-                    if (firstFuncLayout != null) {
-                        missingId = 2131363229;
-                        LinearLayout secondFuncLayout = (LinearLayout) ViewFinder.findChildViewById(2131363229, view);
-                        if (secondFuncLayout != null) {
-                            missingId = 2131363230;
-                            LinearLayout thirdFuncLayout = (LinearLayout) ViewFinder.findChildViewById(2131363230, view);
-                            if (thirdFuncLayout != null) {
-                                // The binding is built only when all six views were found, which
-                                // is why the fields below are never assigned from a partial
-                                // layout.
-                                binding = new DualPanelBinding((ConstraintLayout) view, layoutSliding, imgArrow, iconView,
-                                        firstFuncLayout, secondFuncLayout, thirdFuncLayout, 1);
-                                this.expandLayout = layoutSliding;
-                                this.expandIcon = iconView;
-                                this.toggleButton = imgArrow;
-                                // The icon and the arrow both toggle the strip, while the three
-                                // function panels each open a different screen.
-                                expandIcon.setOnClickListener(this);
-                                toggleButton.setOnClickListener(this);
-                                ((LinearLayout) binding.rightPanel).setOnClickListener(this);
-                                ((LinearLayout) binding.overlay).setOnClickListener(this);
-                                ((LinearLayout) binding.shadow).setOnClickListener(this);
-                                addView(binding.getRoot());
-                                // Returning here skips the throw below, so the exception is
-                                // reached only when some lookup returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so all later lookups are skipped after
+        // the first miss and the message names exactly that view.
+        LinearLayout layoutSliding = requireChild(2131362353, view);
+        ImageView imgArrow = requireChild(2131362805, view);
+        ImageView iconView = requireChild(2131362857, view);
+        LinearLayout firstFuncLayout = requireChild(2131363185, view);
+        LinearLayout secondFuncLayout = requireChild(2131363229, view);
+        LinearLayout thirdFuncLayout = requireChild(2131363230, view);
+        // The binding is built only when all six views were found, which is why the fields below
+        // are never assigned from a partial layout.
+        binding = new DualPanelBinding((ConstraintLayout) view, layoutSliding, imgArrow, iconView,
+                firstFuncLayout, secondFuncLayout, thirdFuncLayout, 1);
+        this.expandLayout = layoutSliding;
+        this.expandIcon = iconView;
+        this.toggleButton = imgArrow;
+        // The icon and the arrow both toggle the strip, while the three function panels each open
+        // a different screen.
+        expandIcon.setOnClickListener(this);
+        toggleButton.setOnClickListener(this);
+        ((LinearLayout) binding.rightPanel).setOnClickListener(this);
+        ((LinearLayout) binding.overlay).setOnClickListener(this);
+        ((LinearLayout) binding.shadow).setOnClickListener(this);
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Looks up a required child of root by ID. When it is missing, the ID is converted into its
+     * resource name so the exception message identifies the missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(int id, View root) {
+        T child = (T) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the last recorded ID into its resource name so the exception message identifies
-        // the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onClick(View v) {
         // Comparison is by object identity, and a tap on any other view falls through every branch
         // and does nothing.
-        if(v == expandIcon){
-            toggleExpand();
-        }else if(v == toggleButton){
+        if(v == expandIcon || v == toggleButton){
+            // The icon and the arrow share one toggle path.
             toggleExpand();
         }else if(v == (LinearLayout) binding.rightPanel){
             // Builds a request with fixed defaults (video type 1, cfg 0.5, an empty prompt and no
@@ -162,45 +152,37 @@
     }
 
     /**
-     * The flag flips first and the branch then follows the new value. Each call builds two fresh
-     * animators, both with a duration argument of 300.
+     * The flag flips first and the direction then follows the new value. Each call builds two
+     * fresh animators, both with a duration argument of TOGGLE_DURATION (300).
      */
     public final void toggleExpand() {
         expanded = !expanded;
-        if (expanded) {
-            ButtonPulseAnimator slideAnimator = new ButtonPulseAnimator();
-            slideAnimator.attach(context);
-            slideAnimator.target = expandLayout;
-            // The slide runs from the strip's width to 0 here, and the collapse branch reverses
-            // this. For example, a width of 240 gives animateSlide(300, 240, 0) on expand and
-            // animateSlide(300, 0, 240) on collapse. The width is read at call time, so it is 0 if
-            // the strip has not been laid out yet.
-            slideAnimator.animateSlide(300, expandLayout.getWidth(), 0f);
-            slideAnimator.start(0);
-            // The icon is made visible in both branches before its alpha animation. Expanding
-            // passes 1.0 then 0.0.
-            expandIcon.setVisibility(View.VISIBLE);
-            ButtonPulseAnimator alphaAnimator = new ButtonPulseAnimator();
-            alphaAnimator.attach(context);
-            alphaAnimator.target = expandIcon;
-            alphaAnimator.animateAlpha(300, 1.0f, 0.0f);
-            alphaAnimator.start(0);
+        // The slide runs from the strip's width to 0 when expanding and the reverse when
+        // collapsing. For example, a width of 240 gives animateSlide(300, 240, 0) on expand and
+        // animateSlide(300, 0, 240) on collapse. The width is read at call time, so it is 0 if
+        // the strip has not been laid out yet.
+        float width = expandLayout.getWidth();
+        float slideFrom = expanded ? width : 0f;
+        float slideTo = expanded ? 0f : width;
+        ButtonPulseAnimator slideAnimator = newAnimator(expandLayout);
+        slideAnimator.animateSlide(TOGGLE_DURATION, slideFrom, slideTo);
+        slideAnimator.start(0);
 
-        } else {
-            ButtonPulseAnimator slideAnimator = new ButtonPulseAnimator();
-            slideAnimator.attach(context);
-            slideAnimator.target = expandLayout;
-            slideAnimator.animateSlide(300, 0f, expandLayout.getWidth());
-            slideAnimator.start(0);
+        // The icon is made visible in both directions before its alpha animation. Expanding
+        // passes 1.0 then 0.0, and collapsing passes 0.0 then 1.0.
+        expandIcon.setVisibility(View.VISIBLE);
+        ButtonPulseAnimator alphaAnimator = newAnimator(expandIcon);
+        alphaAnimator.animateAlpha(TOGGLE_DURATION, expanded ? 1.0f : 0.0f, expanded ? 0.0f : 1.0f);
+        alphaAnimator.start(0);
+    }
 
-            // Collapsing passes the alpha values as 0.0 then 1.0, the reverse of the expand
-            // branch.
-            expandIcon.setVisibility(View.VISIBLE);
-            ButtonPulseAnimator alphaAnimator = new ButtonPulseAnimator();
-            alphaAnimator.attach(context);
-            alphaAnimator.target = expandIcon;
-            alphaAnimator.animateAlpha(300, 0.0f, 1.0f);
-            alphaAnimator.start(0);
-        }
+    /**
+     * Creates an animator attached to this view's context and aimed at the given target.
+     */
+    private ButtonPulseAnimator newAnimator(View target) {
+        ButtonPulseAnimator animator = new ButtonPulseAnimator();
+        animator.attach(context);
+        animator.target = target;
+        return animator;
     }
 }
